When a playback-device scan produces no devices or never reports completion, the log says almost nothing about why. Today it only shows an error for an unrecognised profile proxy. Nothing records:

- which profile callbacks arrived, or how many are still outstanding
- how many devices each profile reports, or why a connected device is not reported
- that a proxy was missing when the lists were read
- that the scan was no longer active, so no completion was signalled
- that a profile disconnected and cleared the proxies

Each of these decision points should leave a trace so scan problems can be diagnosed from a log alone. Scan behaviour itself must stay the same.

The listener collects one callback per requested profile. Each call removes the profile from the scanner's `profileIds`, stores the proxy if it is a headset or A2DP proxy, and reads the connected-device lists once the list is empty. From those lists it reports each device whose name passes `isShureDeviceName`, but only while `scanner.scanning` is true. Then, if the scan is still active, it closes both proxies, signals success and clears `scanning`. Almost every branch in that flow is silent. The single log line fires only when a proxy is neither a headset nor an A2DP proxy, and even that line omits the profile number.

The practical problem is that several different causes all look like "no devices found".

- A device whose name is not accepted is dropped without a word.
- A device that arrives after the scan was aborted is dropped the same way.
- A proxy nulled by `onServiceDisconnected` makes its whole list get skipped.
- If `scanning` is false when the last profile arrives, the proxies are never closed and `onScanOperationCompleted` is never called. That last one is the case most worth spotting, because the caller is then left waiting.

There is also a quieter gap at the start. `profileIds.remove(Integer.valueOf(profile))` returns a boolean, and today it is ignored. A duplicate callback, or a callback for a profile that was never requested, still runs the full completion check. That is worth noting in the log.

I add a single `TAG` constant holding the existing tag string, so every new line uses the same tag as the current error. The log call is `LDCLog.e`, because that is the only form of the helper this class already calls. The helper probably offers other levels, but I keep to the call I know exists and keep each message short and specific. The messages are:

- On entry, the profile number and how many profiles are still outstanding, plus a separate line when the profile was not in the outstanding list.
- For the unrecognised proxy, the existing text is kept as a prefix, with the profile number and the proxy's class name appended. A null proxy falls into that branch too, so the class name is guarded and prints "null" instead of throwing.
- For each proxy, the number of connected devices it reports, or a line saying the proxy is gone and its list is not read.
- For each device that is not reported, its name and the current value of `scanning`, so the two reasons for skipping can be told apart.
- When `scanning` is already false at completion, a line saying the proxies are left open and no completion is signalled.
- In `onServiceDisconnected`, the profile that disconnected and the fact that both proxies are cleared.

I considered logging only the abort case, since it has the worst consequence. But a missing device matters too, and without the per-device line nobody can tell a name mismatch from a timing problem. I also avoid logging the device address. The name is already read for filtering and is enough to tell devices apart.

Edge cases:

- `device.getName()` can return null. String concatenation prints "null" rather than failing, which is itself useful information.
- The completion check still uses the same `0 == profileIds.size()` condition, after the removal, so the remaining count in the entry log matches what the check sees.
- The boolean from `remove` is only used for logging and does not change the flow. A duplicate callback still behaves exactly as it does now.

Two examples. Suppose a headset-profile phone named "Phone X" is connected while a scan is running. Today it is silently ignored. Afterwards the log reads "HEADSET device skipped: name=Phone X, scanning=true". Now suppose the scan was aborted before the A2DP callback, the last outstanding one, arrives. Today nothing appears and no completion fires. Afterwards the entry line shows "profile=2, remaining=0", each connected device on the still-open proxies shows "scanning=false", and a final line says the scan is no longer active.

Nothing outside this class needs to change. `ShurePlaybackDeviceScanner` still constructs the listener with `new ScannerServiceListener(this)`, and no public member changes. A test should confirm that behaviour is untouched:

- Reported devices, the completion callback and the proxy closing happen exactly as before for an accepted name, a rejected name and an aborted scan.
- A null proxy passed to `onServiceConnected` still reaches the completion check without throwing.

@@ -13,6 +13,8 @@
 
 public final class ScannerServiceListener implements BluetoothProfile.ServiceListener
 {
+
+    private static final String TAG = "LDControl:ShurePlaybackDeviceScanner";
 
     public final ShurePlaybackDeviceScanner scanner;
 
@@ -31,7 +33,12 @@
         List<Integer> profileIds = this.scanner.profileIds;
         // Integer.valueOf makes this remove the matching value; remove(int) would remove by index
         // instead.
-        profileIds.remove(Integer.valueOf(profile));
+        boolean wasPending = profileIds.remove(Integer.valueOf(profile));
+        LDCLog.e(TAG, "onServiceConnected profile=" + profile + ", remaining=" + profileIds.size());
+        if (!wasPending)
+        {
+            LDCLog.e(TAG, "Profile " + profile + " was not outstanding (duplicate or unrequested callback)");
+        }
 
         //register a classic profile listener
         if(proxy instanceof BluetoothHeadset)
@@ -46,7 +53,8 @@
         {
             // An unrecognized proxy still counts toward completion, since its profile was already
             // removed above.
-            LDCLog.e("LDControl:ShurePlaybackDeviceScanner","Unregistered Profile callback" );
+            LDCLog.e(TAG, "Unregistered Profile callback for profile " + profile + " ("
+                    + (null == proxy ? "null" : proxy.getClass().getName()) + ")" );
         }
 
 
@@ -59,6 +67,7 @@
             {
                 //get a list of devices
                 List<BluetoothDevice> connectedDevices = this.scanner.headset.getConnectedDevices();
+                LDCLog.e(TAG, "HEADSET reports " + connectedDevices.size() + " connected device(s)");
 
                 //process the playback devices (if any)
                 for (BluetoothDevice device : connectedDevices) {
@@ -69,7 +78,15 @@
                         // scanning. A device connected on both profiles is reported twice.
                         this.scanner.listener.onDeviceDiscovered( new AndroidBTDevice( device ) );
                     }
+                    else
+                    {
+                        LDCLog.e(TAG, "HEADSET device skipped: name=" + device.getName() + ", scanning=" + this.scanner.scanning);
+                    }
                 }
+            }
+            else
+            {
+                LDCLog.e(TAG, "HEADSET proxy unavailable, its device list is not read");
             }
 
             //process the A2DP list
@@ -77,6 +94,7 @@
             {
                 //get a list of devices
                 List<BluetoothDevice> connectedDevices = this.scanner.a2dp.getConnectedDevices();
+                LDCLog.e(TAG, "A2DP reports " + connectedDevices.size() + " connected device(s)");
 
                 //process the playback devices (if any)
                 for ( BluetoothDevice device : connectedDevices )
@@ -86,8 +104,16 @@
                     {
                         this.scanner.listener.onDeviceDiscovered( new AndroidBTDevice( device ) );
                     }
+                    else
+                    {
+                        LDCLog.e(TAG, "A2DP device skipped: name=" + device.getName() + ", scanning=" + this.scanner.scanning);
+                    }
 
                 }
+            }
+            else
+            {
+                LDCLog.e(TAG, "A2DP proxy unavailable, its device list is not read");
             }
 
             //create a success status code
@@ -107,12 +133,17 @@
                 //update status
                 this.scanner.scanning = false;
             }
+            else
+            {
+                LDCLog.e(TAG, "Scan no longer active when all profiles connected; proxies left open, no completion signalled");
+            }
         }
     }
 
     @Override
     public final void onServiceDisconnected( int profile )
     {
+           LDCLog.e(TAG, "onServiceDisconnected profile=" + profile + "; clearing HEADSET and A2DP proxies");
            // A disconnect of any one profile drops both proxies.
            this.scanner.headset = null;
            this.scanner.a2dp = null;
